The debug screen's VIP override is shown only through button colours. If the stored override holds anything other than -1, 1 or 2, perhaps written by older debug code or another tool, none of the branches match. The buttons keep whatever colours they had, which suggests a state that is not really in effect. There is also no plain-text readout of which override is active.

The debug message line should also state the current override (none, VIP, not VIP, or the raw unknown value). An unrecognised value should grey out all three buttons rather than leave stale colours.

Today the header text view, debugMsg, is filled once in onCreate with the A/B group id, the tag prefix and the tag suffix. The VIP override is reflected only by refreshVipButtons. That method reads debug_vip_state with a default of -1 and paints one of three buttons green and the other two grey. The override itself appears nowhere as text, so the colour scheme is the only way to know what the app will treat as the debug VIP state.

The weak spot is the value that fits none of the three branches. The method's own comment says such a value matches no branch and leaves the colours unchanged. When the screen opens, that means the buttons keep their layout colours, probably all the same default, and nothing says that something odd is stored. If the value changed while the screen was open, the previously highlighted button would stay green. The screen would then actively claim an override that is no longer the stored one. For a screen whose whole purpose is manual testing, that is misleading.

I want the state to be readable as text next to the A/B information that is already shown, and I want unknown values to be visible rather than ignored. The natural place is debugMsg itself. It is already the status line of this screen, and I do not want to invent a new view, because the layout binding is generated from XML that I am not changing. So refreshVipButtons becomes responsible for the whole message: the A/B line followed by a second line of the form vipOverride:label.

To do that, refreshVipButtons needs the A/B part. I keep it in a new private String field, assigned in onCreate from the same concatenation that is used today. The direct setText call goes away, because the refreshVipButtons call a few lines later writes the full text anyway. The ordering works: the field is assigned right after the three AbTestManager and AbTestConfig lookups, and the first refreshVipButtons call comes after the notification listener is set up. The field is therefore never null when the method runs. Each of the three VIP button handlers calls refreshVipButtons after writing the preference, so the message stays current with no extra wiring.

Inside the method, each existing branch also picks a label: none for -1, VIP for 1 and not VIP for 2. I add a final else branch that greys all three buttons and uses the label unknown followed by the raw number in parentheses. Showing the raw number matters, because the point is to reveal what is actually stored, not just that it is wrong. Greying everything instead of keeping old colours means no button claims to be selected when none of them wrote the current value. The string concatenation in setText would trigger the same lint warning that onCreate already suppresses, so the method gets the same SetTextI18n suppression.

I considered normalising unknown values by writing -1 back when one is found. That would quietly change stored data on a mere screen open, and whatever code reads this key elsewhere presumably has its own view of unknown values. A read-only display is the safer choice. I also considered a Toast on each button press, but it disappears and does not help when the screen is first opened with a strange value already stored.

A few comments have to follow. The comment on the first refreshVipButtons call now also mentions the status line. The comment inside the method no longer claims that colours stay unchanged. The clear-button comment still holds, since -1 written by clearing and -1 as the read default are indistinguishable. I extend it to say that both show as none. Nothing about the stored key, its values or what the buttons write changes. The group-id line reads exactly as before, only followed by a newline and the override line.

Two examples. Suppose the preference holds 1. Today the VIP button is green, the others are grey, and debugMsg reads groupId:X  tag:P tagPlus:S. Afterwards the colours are identical and debugMsg gets a second line, vipOverride:VIP. Now suppose the preference holds 5. Today no branch runs, the buttons keep their previous colours, and the text shows only the A/B line. Afterwards all three buttons are #E4E4E4 and the second line reads vipOverride:unknown (5).

Edge cases are few. A cleared state and an unset key both read -1 and both display none, which is intended. Data wiped by clearApplicationUserData ends the process, so no refresh occurs there. On the next open the key is absent and the screen shows none.

The existing test builds the activity through Robolectric with setup, so it runs onCreate, and that path must still work. The field is set before the first refresh, so it should. A useful test stores a value with PrefsUtil before building the activity. It then asserts that debugMsg's text ends with vipOverride:VIP for 1, vipOverride:none for -1 and vipOverride:unknown (7) for 7, and that clicking clearDebugState changes the text to none.

@@ -39,6 +39,10 @@
 
     private DebugActivityBinding binding;
 
+    // The A/B test line shown at the top of debugMsg; refreshVipButtons appends the VIP override
+    // state below it.
+    private String abInfo;
+
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -53,7 +57,7 @@
         String tag = AbTestConfig.getInstance().getTagPrefix();
         String tagPlus = AbTestConfig.getInstance().getTagSuffix();
 
-        binding.debugMsg.setText("groupId:" + groupId + "  tag:" + tag + " tagPlus:" + tagPlus);
+        abInfo = "groupId:" + groupId + "  tag:" + tag + " tagPlus:" + tagPlus;
 
         //测试多语言
         binding.testMultiLanguage.setOnClickListener(v -> {
@@ -76,8 +80,8 @@
             }
         });
 
-        // Called once before the listeners are set so the buttons reflect the stored override as
-        // soon as the screen opens.
+        // Called once before the listeners are set so the buttons and the debugMsg status line
+        // reflect the stored override as soon as the screen opens.
         refreshVipButtons();
 
         binding.debugVip.setOnClickListener(v -> {
@@ -93,7 +97,7 @@
 
         binding.clearDebugState.setOnClickListener(v -> {
             // Writes -1, the same default that refreshVipButtons uses when reading, so a cleared
-            // override and one that was never set look the same.
+            // override and one that was never set look the same; both are reported as none.
             PrefsUtil.putInt("debug_vip_state", -1);
             refreshVipButtons();
         });
@@ -140,22 +144,33 @@
         binding.changeLanguage.setOnClickListener(v -> new LanguageDialog(this).show());
     }
 
+    @SuppressLint("SetTextI18n")
     private void refreshVipButtons() {
         int state = PrefsUtil.getInt("debug_vip_state", -1);
+        String label;
         // The selected button turns green and the others grey; a stored value other than -1, 1 or
-        // 2 matches no branch and leaves the colours unchanged.
+        // 2 matches no button, so all three turn grey and the status line reports the raw value.
         if (state == -1) {
+            label = "none";
             binding.debugVip.setBackgroundColor(Color.parseColor("#E4E4E4"));
             binding.debugNotVip.setBackgroundColor(Color.parseColor("#E4E4E4"));
             binding.clearDebugState.setBackgroundColor(Color.parseColor("#FF22E986"));
         } else if (state == 1) {
+            label = "VIP";
             binding.debugVip.setBackgroundColor(Color.parseColor("#FF22E986"));
             binding.debugNotVip.setBackgroundColor(Color.parseColor("#E4E4E4"));
             binding.clearDebugState.setBackgroundColor(Color.parseColor("#E4E4E4"));
         } else if (state == 2) {
+            label = "not VIP";
             binding.debugVip.setBackgroundColor(Color.parseColor("#E4E4E4"));
             binding.debugNotVip.setBackgroundColor(Color.parseColor("#FF22E986"));
             binding.clearDebugState.setBackgroundColor(Color.parseColor("#E4E4E4"));
+        } else {
+            label = "unknown (" + state + ")";
+            binding.debugVip.setBackgroundColor(Color.parseColor("#E4E4E4"));
+            binding.debugNotVip.setBackgroundColor(Color.parseColor("#E4E4E4"));
+            binding.clearDebugState.setBackgroundColor(Color.parseColor("#E4E4E4"));
         }
+        binding.debugMsg.setText(abInfo + "\nvipOverride:" + label);
     }
 }
